The discount module on the package-sending screen shows at most one of three things: the error banner, the discount banner or the progress widget. Today that rule is spread over three separately computed booleans which repeat each other's guards, so any change to the conditions has to be made in several places and kept consistent by hand. The tap analytics and the alert dialogs in the same class are also copied almost word for word.

Please remove this duplication and make the choice readable in one place. What users see, the dialog texts and the analytics events must stay exactly as they are.

The part of `uiState` that decides what the discount module shows computes three booleans one after another: `isErrorState`, `isDiscountVisibleState` and `isProgrssVisibleState`. They are meant to be mutually exclusive, and the comments say so, but nothing in their form says so. Exclusivity holds only because each later value begins by ruling out the earlier ones.

The repetition follows from that. `isDiscountVisibleState` starts with a branch for `isErrorState` and a branch for `!discountIsAvailable`, both giving false. `isProgrssVisibleState` has the same two branches, plus one for `isDiscountVisibleState`. Availability is also already part of `isErrorState`, so the same condition takes part in all three values. Someone who adds a fourth block, or changes when the error takes priority, has to find every copy of the guard.

What the code really computes is a single choice with a priority order. Unavailable comes first and means nothing is shown. Then comes a failed load, then the conditions for the discount banner, then the conditions for progress, and otherwise nothing. A single `when` expresses this directly, because its first matching branch wins and exactly one result comes out. I therefore make it return a value of a small private enum, `DiscountBlock`, and derive the three fields of `C2CProfUiData` by comparing against that value.

I considered a lighter alternative, which is to keep the booleans and hoist a shared value such as "available and no error". That removes one pair of guards, but progress would still have to exclude the discount banner explicitly, and the exclusivity would still be a convention. The opposite alternative is to put the enum into `C2CProfUiData` itself in place of the three booleans. That would be tidy, but `DeliveryWaySectionPm` takes an observable of `C2CProfUiData`, so the shape of that class is something other code relies on. I leave its fields alone and keep the enum private.

The order of the first two branches needs care. The present `isErrorState` is `discountIsAvailable && discountFlagState.valueOrNull == true`, so a failed load with an unavailable discount shows no error banner. In the new `when` the check for `!discountIsAvailable` must come before the check of `discountFlagState`, otherwise the error banner would appear in that case. With this order, the error branch can test the flag alone, since availability is already established by the time it is reached.

The discount banner branch must also stay ahead of the progress branch. The banner condition accepts anyone for whom `isMember` is false, whatever `state` holds, and the present progress value gives way whenever the banner is visible. If a user who is not a member by that flag nevertheless had the state `MEMBER`, both conditions would match. The present code shows the banner, and the new branch order does the same.

Take a registered user with the state `ZOMBIE`, an `orderDiscount` of 3, an available discount and no load error. Today `isErrorState` is false. `isDiscountVisibleState` passes its two guards, fails the banner condition because 3 is not 0, and ends up false. `isProgrssVisibleState` passes three guards and becomes true because 3 is greater than 0. In the new form, the first three branches do not match and the fourth gives `DiscountBlock.PROGRESS`, so `isWidgetVisible` is true and the two banner fields are false. That is the same triple.

Now take the same user with `orderDiscount` equal to null. Today the banner condition requires a non-null count equal to 0, and the progress condition requires a non-null count above 0, so all three booleans are false. In the new form the banner branch can say just `orderDiscount == 0`, because comparing null with 0 is simply false in Kotlin. The progress branch still needs the null check, since `>` is not defined on a nullable `Int`. Neither branch matches, and the result is `DiscountBlock.NONE`.

The line `val showProgress = (isLoadingState)` sits between the visibility logic and the constructor call and only renames a value. Next to `isProgrssVisibleState` it is easy to misread as something to do with the progress widget, whereas it concerns loading. I pass `isLoadingState` straight to `isShowProgressLoading`, which already says what it means.

The analytics functions are the second copy. `logDiscountBannerTap`, `logDiscountButtonTap` and `logDiscountProgressView` each take an unused `Unit` and call `analyticsManager.reportTimedEvent` with the same first and third arguments. Only the middle argument, the name of the tapped element, differs. One function taking that name covers all three, and `bindAnalytics` then reads as a table of action to element. The strings go to the analytics backend, so I copy them character for character, including the escaped quotes. The refresh tap keeps reporting the discount button name, as the comment above `bindAnalytics` describes.

The dialogs are the third copy. `showActivationError` and `showNetworkError` both build an `AlertData` from a title, a message and the button text `R.string.clear`. I move this into `showAlert`, which takes the two string resource ids. The connectivity check stays in `showNetworkError`, because it is the condition for that particular dialog. `showActivationError` keeps its throwable parameter, so whatever passes it an error needs no change.

I type the ids in `showAlert` as plain `Int`. An annotation for string resources would let lint check the arguments, but it would bring in a new import for a private helper with two callers that both pass `R.string` constants. It does not seem worth it here.

The comments have to follow the code. The existing examples about a guest, a `MEMBER` and a `ZOMBIE` are split over two declarations, and one of them explains that the banner wins over progress. I gather them above the single `when`, where the branch order itself shows the priority, and keep the Russian remarks on the branches they describe.

A test should pin down the visibility triple of `C2CProfUiData` for each outcome. The useful cases are an unavailable discount together with a failed load, an available discount with a failed load, a guest, a `DISABLED` user, a `MEMBER`, and a `ZOMBIE` with a count of 0, 3 and null. Asserting that at most one of the three flags is true in every case protects the rule itself. For the other two helpers, it is enough to check the arguments of `reportTimedEvent` for each action and the title and message of each dialog.

@@ -176,68 +176,45 @@
             ?.distinctBy { it.progress }
         val isLoadingState = loadingState.value
 
-        // The error banner appears only where the discount would otherwise apply and the last
-        // bonus profile load failed.
-        val isErrorState = discountIsAvailable && discountFlagState.valueOrNull == true
-
-        // Example: a guest paying with a supported method on a domestic package, with no load
-        // error, sees the banner. A ZOMBIE with an unknown parcel count does not.
-        val isDiscountVisibleState = when {
-            // При ошибке загрузки бонусного профиля показываем баннер ошибки вместо баннера скидки
-            isErrorState -> false
-
+        // The first matching branch wins, so at most one block is visible. Example: a guest paying
+        // with a supported method on a domestic package, with no load error, sees the discount
+        // banner, and so does a ZOMBIE with 0 parcels. A MEMBER or a ZOMBIE with 3 parcels sees
+        // progress. A ZOMBIE with an unknown parcel count sees nothing.
+        val visibleBlock = when {
             // Не отображаем скидочный модуль, если скидка недоступна
-            !discountIsAvailable -> false
+            !discountIsAvailable -> DiscountBlock.NONE
+
+            // При ошибке загрузки бонусного профиля показываем только баннер ошибки
+            discountFlagState.valueOrNull == true -> DiscountBlock.ERROR_BANNER
 
             // Показываем баннер скидки, если:
             // 1. Пользователь не авторизован
             // 2. Состояние участника бонусной программы == Отключено
             // 3. Состояние участника "Зомби" и количество посылок равно 0
-            (!isMember
+            !isMember
                     || state == BonusProgramState.DISABLED
+                    || (state == BonusProgramState.ZOMBIE && orderDiscount == 0) -> DiscountBlock.DISCOUNT_BANNER
+
+            // Показываем прогресс скидки участнику или "Зомби" с накопленными посылками
+            state == BonusProgramState.MEMBER
                     || (state == BonusProgramState.ZOMBIE
                     && orderDiscount != null
-                    && orderDiscount == 0)) -> true
-
-            else -> false
-        }
-
-        // The banner wins over progress, so the two are never visible together. Example: a MEMBER
-        // or a ZOMBIE with 3 parcels sees progress; a ZOMBIE with 0 parcels sees the banner
-        // instead.
-        val isProgrssVisibleState = when {
-
-            // Не отображаем прогресс скидки, если состояние ошибки
-            isErrorState -> false
-
-            // Не отображаем прогресс скидки вместе с баннером скидки
-            isDiscountVisibleState -> false
-
-            // Не отображаем скидочный модуль, если скидка недоступна
-            !discountIsAvailable -> false
-
-            // Показываем прогресс скидки участнику или "Зомби" с накопленными посылками
-            (state == BonusProgramState.MEMBER
-                    || (state == BonusProgramState.ZOMBIE
-                    && orderDiscount != null
-                    && orderDiscount > 0)) -> true
-
-            else -> false
-        }
-
-        val showProgress = (isLoadingState)
+                    && orderDiscount > 0) -> DiscountBlock.PROGRESS
+
+            else -> DiscountBlock.NONE
+        }
 
         C2CProfUiData(
-            isDiscountBannerVisible = isDiscountVisibleState,
+            isDiscountBannerVisible = visibleBlock == DiscountBlock.DISCOUNT_BANNER,
             discountBannerTitle = c2CProfService.formatDiscountTitle(tariffsState.valueOrNull),
             discountButtonText = if (isLoadingState) "" else stringProvider.getString(R.string.c2c_prof_get_discount),
-            isWidgetVisible = isProgrssVisibleState,
+            isWidgetVisible = visibleBlock == DiscountBlock.PROGRESS,
             widgetMonth = DateTimeUtils.getHourOf12(),
             widgetCurrentParcel = orderDiscount,
             widgetStages = stages,
-            isErrorBannerVisible = isErrorState,
+            isErrorBannerVisible = visibleBlock == DiscountBlock.ERROR_BANNER,
             refreshButtonText = if (isLoadingState) "" else stringProvider.getString(R.string.c2c_prof_refresh),
-            isShowProgressLoading = showProgress,
+            isShowProgressLoading = isLoadingState,
             parcelDiscount = parcelDiscount?.takeIf { state != null && state != BonusProgramState.DISABLED && it != 0 && isForeignState.valueOrNull == false },
 
             )
@@ -282,35 +259,25 @@
      * streams; a refresh tap is logged as the discount button tap.
      */
     private fun bindAnalytics() {
-        untilDestroy(bannerTapAction.observable.throttleUi()) { logDiscountBannerTap(it) }
-        untilDestroy(refreshAction.observable.throttleUi()) { logDiscountButtonTap(it) }
-        untilDestroy(discountTapAction.observable.throttleUi()) { logDiscountProgressView(it) }
-    }
-
-    private fun logDiscountBannerTap(unit: Unit) {
+        untilDestroy(bannerTapAction.observable.throttleUi()) {
+            logTap("баннер \"Получить скидку\"")
+        }
+        untilDestroy(refreshAction.observable.throttleUi()) {
+            logTap("кнопка \"Получить скидку\"")
+        }
+        untilDestroy(discountTapAction.observable.throttleUi()) {
+            logTap("баннер \"Прогресс накопления скидки на следующий месяц\"")
+        }
+    }
+
+    private fun logTap(element: String) {
         analyticsManager.reportTimedEvent(
             "Экран \"Отправка\"",
-            "баннер \"Получить скидку\"",
+            element,
             "тап"
         )
     }
 
-    private fun logDiscountButtonTap(unit: Unit) {
-        analyticsManager.reportTimedEvent(
-            "Экран \"Отправка\"",
-            "кнопка \"Получить скидку\"",
-            "тап"
-        )
-    }
-
-    private fun logDiscountProgressView(unit: Unit) {
-        analyticsManager.reportTimedEvent(
-            "Экран \"Отправка\"",
-            "баннер \"Прогресс накопления скидки на следующий месяц\"",
-            "тап"
-        )
-    }
-
     /**
      * The error is not inspected; it only sets the flag that shows the error banner.
      */
@@ -329,10 +296,21 @@
      * Shows the same fixed dialog for every activation failure; the throwable is not used.
      */
     private fun showActivationError(throwable: Throwable) {
+        showAlert(
+            R.string.c2c_prof_bonus_activation_error_dialog_title,
+            R.string.c2c_prof_bonus_activation_error_dialog_message,
+        )
+    }
+
+    /**
+     * Shows a dialog with the given title and message string resources; the button text is the
+     * same for every dialog.
+     */
+    private fun showAlert(titleRes: Int, messageRes: Int) {
         dialogControl.show(
             AlertData(
-                stringProvider.getString(R.string.c2c_prof_bonus_activation_error_dialog_title),
-                stringProvider.getString(R.string.c2c_prof_bonus_activation_error_dialog_message),
+                stringProvider.getString(titleRes),
+                stringProvider.getString(messageRes),
                 stringProvider.getString(R.string.clear),
             )
         )
@@ -357,6 +335,16 @@
     )
 
     /**
+     * The part of the discount module that is visible; the parts exclude one another.
+     */
+    private enum class DiscountBlock {
+        NONE,
+        ERROR_BANNER,
+        DISCOUNT_BANNER,
+        PROGRESS,
+    }
+
+    /**
      * Clears the profile for guests. A load starts only for a registered user whose bonus program
      * is not DISABLED, and only if the settings flag has already arrived as true; otherwise this
      * call loads nothing.
@@ -426,13 +414,7 @@
      */
     private fun showNetworkError() {
         if (!networkStateManager.isNetworkAvailable()) {
-            dialogControl.show(
-                AlertData(
-                    stringProvider.getString(R.string.error_main_error_title),
-                    stringProvider.getString(R.string.error_network),
-                    stringProvider.getString(R.string.clear)
-                )
-            )
+            showAlert(R.string.error_main_error_title, R.string.error_network)
         }
     }
 
